The action button in the conversation input row is always drawn and cannot be turned off by the caller. A screen where that action makes no sense still shows it, and a screen that wants to block it during a send has no way to do so, although the options button already has its own visibility and disabled inputs. Let callers hide the action button, and separately let them show it disabled. A hidden button should take no room in the row. Callers that ask for neither must keep today's behaviour: the button is shown and clickable, even while sending.

The input row draws the action button with a single unconditional `c1_2.f` call right after the text field. Nothing the caller passes can change whether that call happens. The only related input is `onActionClick`, so a screen that has no use for the action can only supply a callback that does nothing. The user then sees a button that looks active and ignores taps.

The enabled state has the same gap. The present call passes `false` as its third argument, and its last argument is 30. I read that last number as a mask of arguments that fall back to their defaults. The options button calls the same function with 26 and passes `menuButtonEnabled` in the third position. 30 is 16 + 8 + 4 + 2, while 26 is 16 + 8 + 2, so the two masks differ only in the 4 bit, which is the third argument. The `false` in the action call is therefore probably ignored and the button comes out enabled.

I add two constructor values, `actionVisible` with a default of `true` and `actionDisabled` with a default of `false`. The second one is phrased negatively to match the `menuButtonDisabled` parameter that the class already has. I keep them as two flags because hiding and disabling serve different screens. A conversation that never supports the action wants no button at all, while a conversation that is briefly busy wants the button to stay in place so that the row does not jump.

I considered tying the action button to `isSending` directly, since the send icon already reacts to that value. That would be less code, but it would change what existing screens do, because today the action call does not look at `isSending` at all. Some callers may rely on the action staying available during a send. With a separate flag, a caller that wants it blocked passes the same value for `actionDisabled` as for `isSending`, and everyone else sees no difference.

For hiding, I wrap the call in `if (actionVisible)` and put a `composer.Q` and `composer.p(false)` pair around the check. The options section that follows opens with `composer.Q(-2133914121)` in the same way. The pair sits outside the condition, so it is emitted on both paths and the structure of the row stays balanced when the flag changes between two passes. The new key, -1046382217, only has to differ from the other keys in this row. When the button is hidden, nothing is created for it. The text field receives `weight`, so it should take up the freed width without further work.

For disabling, I compute `actionEnabled` as `!actionDisabled`, pass it as the third argument and use the mask 26. Changing the `false` while leaving 30 in place would probably have no effect, and that mistake is easy to make later. I therefore give 26 a name, `ICON_BUTTON_DEFAULTS`, in a private companion object with a comment about the 4 bit, and use it in both `c1_2.f` calls. The options button still passes the same number, so its behaviour does not move.

The compatibility risk is the constructor. Both values go at the end and have defaults, so positional Kotlin calls with the existing arguments still compile. Code written in Java or already compiled looks for a constructor with exactly the old parameter list, and Kotlin defaults alone do not provide one. For that reason I mark the constructor with `@JvmOverloads`, which also generates the version without the two new values.

Take a caller that passes no new values while `isSending` is true. Today the call runs with 30 and the button can be tapped. Under the new lines `actionVisible` is true and `actionEnabled` is true, so the call runs with an explicit `true` and the mask 26, and the button can still be tapped. This matches today as long as the default of the third parameter of `c1_2.f` is `true`, which is probable and worth checking. If the caller instead passes `actionDisabled = true`, `actionEnabled` is false and the button is drawn but does not respond. Today there is no way to get that result.

One combination needs a defined meaning: `actionVisible = false` together with `actionDisabled = true`. The visibility check comes first, so the second flag has no effect, and the class comment says so. Both flags are plain values like `menuExpanded`, so a caller has to supply a new instance to change either one. The header comment also needs an update, because it lists the action icon as a fixed part of the row.

A test should pin four cases. With the defaults and `isSending` true, the button is present and a tap calls `onActionClick`. With `actionDisabled` true, the button is present and a tap calls nothing. With `actionVisible` false, there is no action button, whatever `actionDisabled` says. Switching `actionVisible` from true to false and back across passes leaves the options button and the send button working, which checks that the new `composer.Q` and `composer.p(false)` pair is balanced.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom area of a conversation. An optional action row for a message comes first, then
- * a row holding the text field, an action icon, an optional options button with its dropdown, and
- * a send button. Every value arrives through the constructor and every change leaves through a
- * callback. The only thing kept between passes is the default colour sets, cached on the colour
- * scheme object. The options button and its dropdown exist only when at least one option is
- * visible, and the send button's enabled state and icon follow text and isSending.
+ * a row holding the text field, an optional action button, an optional options button with its
+ * dropdown, and a send button. Every value arrives through the constructor and every change leaves
+ * through a callback. The only thing kept between passes is the default colour sets, cached on the
+ * colour scheme object. The action button is shown and enabled unless the caller asks otherwise.
+ * The options button and its dropdown exist only when at least one option is visible, and the send
+ * button's enabled state and icon follow text and isSending.
  */
 package app.chat.ui2
 
@@ -23,8 +24,13 @@
  * menuExpanded and every other flag are plain values read during invoke, so nothing here changes
  * them. The caller must supply a new instance after onMenuClick, onMenuDismiss or onTextChange for
  * the UI to change.
+ *
+ * actionVisible and actionDisabled control only the action button. Leaving both out keeps it shown
+ * and enabled, even while isSending is true. A caller that wants it blocked during a send passes
+ * the same value for actionDisabled as for isSending. When actionVisible is false the button is
+ * not created at all, so it takes no room in the row and actionDisabled has no effect.
  */
-class UserProfileContent(
+class UserProfileContent @JvmOverloads constructor(
     val message: ChatMessage?,
     val messageLabel: String,
     val onMessageClick: b4.a_2,
@@ -42,7 +48,9 @@
     val onFirstOption: b4.a_2,
     val toggleOptionChecked: Boolean,
     val onToggleOption: b4.a_2,
-    val onSecondOption: b4.a_2
+    val onSecondOption: b4.a_2,
+    val actionVisible: Boolean = true,
+    val actionDisabled: Boolean = false
 ) : b4.e_2 {
 
     /**
@@ -195,8 +203,18 @@
             // The field shows text and reports edits only through onTextChange, so typing shows up
             // only after the caller passes the new text back in.
             q3_2.a(text, onTextChange, weight, false, null, placeholder, null, null, null, 4, 0, roundedShape, textFieldColors, composer, 12582912)
-            val actionIcon = ConversationComposables.actionIcon
-            c1_2.f(onActionClick, null, false, null, actionIcon, composer, 196608, 30)
+
+            composer.Q(-1046382217)
+            // With actionVisible false no action button is created, but the composer.Q and
+            // composer.p(false) pair is still emitted.
+            if (actionVisible) {
+                val actionIcon = ConversationComposables.actionIcon
+                // isSending is deliberately not read here. Only actionDisabled turns the button
+                // off, so the action stays available during a send unless the caller blocks it.
+                val actionEnabled = !actionDisabled
+                c1_2.f(onActionClick, null, actionEnabled, null, actionIcon, composer, 196608, ICON_BUTTON_DEFAULTS)
+            }
+            composer.p(false)
 
             composer.Q(-2133914121)
             // When both visibility flags are false, neither the options button nor its dropdown is
@@ -225,7 +243,7 @@
                 // The menu icon uses StateIconContent variant 0 driven by secondOptionVisible,
                 // while the send icon further down uses variant 1 driven by isSending.
                 val menuButtonIcon = a0.f_2.b(1189032356, StateIconContent(0, secondOptionVisible), composer)
-                c1_2.f(onMenuClick, null, menuButtonEnabled, null, menuButtonIcon, composer, 196608, 26)
+                c1_2.f(onMenuClick, null, menuButtonEnabled, null, menuButtonIcon, composer, 196608, ICON_BUTTON_DEFAULTS)
                 val menuItems = a0.f_2.b(
                     691432156,
                     OptionsMenuContent(firstOptionVisible, onFirstOption, toggleOptionChecked, onToggleOption, secondOptionVisible, onSecondOption),
@@ -271,4 +289,13 @@
         }
         return O3.B_2.a
     }
+
+    private companion object {
+        /**
+         * Last argument of c1_2.f for the action and options buttons. Each set bit makes one
+         * argument fall back to its default. The 4 bit is clear, so the third argument, the
+         * enabled flag, is the one that counts.
+         */
+        const val ICON_BUTTON_DEFAULTS = 26
+    }
 }
